The media preview adapter can only be filled all at once or shrunk by one, and it keeps the RecyclerView in sync only by accident. Removing an item notifies the view only when exactly one item is left. In every other case the view still shows the old rows until the caller steps in. There is also no way to add a single attachment or a batch without resending the whole list, and no way to read back what the adapter holds. The adapter should support adding, removing and reading items, and keep the list on screen correct after each of these.

The adapter owns its own copy of the media list. `setItems` clears it, copies the caller's items in and calls `notifyDataSetChanged`, so a full replacement is always safe. `removeItem` takes the item out of the list and calls `notifyDataSetChanged` only when `items.size() == 1` afterwards. For any other resulting size, including zero, the adapter says nothing to the RecyclerView. The comment above it admits this and leaves the notification to the caller.

That rule is fragile. Once `items.remove(position)` has run, `getItemCount` already returns the smaller number, but the RecyclerView still believes the old count. Unless the caller notifies before the next layout pass, the view can rebind stale positions or hit RecyclerView's inconsistency check. The activity that uses this adapter calls `removeItem(position)` from inside its selection listener. Whether it always follows up with a notification there still has to be checked. Either way, the adapter should not depend on that.

I think the special case for one item exists because of how `onBindViewHolder` feeds each holder. It calls `setPosition(this.items.size())`, which passes the total count rather than the row index. The holder probably lays itself out differently depending on that count, and a single remaining item is the case someone noticed. The real rule is broader: whenever the count changes, every visible holder carries an outdated count and needs a rebind. Going from 3 to 2 items leaves the remaining rows believing there are 3, just as going from 2 to 1 did.

So I want one small helper that rebinds every row after any change to the count. It calls `notifyItemRangeChanged(0, items.size())` and skips the call when the list is empty, since an empty range is pointless. `removeItem` then does `notifyItemRemoved(position)` followed by that helper. This replaces the size check. The removed row animates out, and the survivors are rebound with the new count. I keep the helper protected, matching the protected fields, so a subclass can reuse it.

I considered calling `notifyDataSetChanged` on every removal. It is the simplest fix and matches what `setItems` does. But it throws away item animations and forces the RecyclerView to treat every holder as invalid. Granular notifications say exactly what happened and still cover the count refresh. I also considered a payload-based partial rebind that only calls `setPosition`. I don't know whether `bind` reads the position set just before it, because the current code always calls `setPosition` before `bind`. A full rebind of the range keeps that order and is the safe choice.

The missing feature is growth. Today a caller who picks one more attachment must rebuild the list and call `setItems`, which resets every row. I'll add `addItem(MediaPreviewModel)` to append, `addItem(int, MediaPreviewModel)` to insert at an index, and `addItems(List<MediaPreviewModel>)` to append a batch. Each one notifies the insertion and then refreshes the count in all rows.

Indices follow the rules of `List`. An insert index below 0 or above the count throws, just as `removeItem` already throws for an out-of-range index. `addItems` returns early on an empty list so that no empty ranges are notified. Like `setItems`, it copies the given items, so later changes to the caller's list are not seen here.

For reading, I'll add `getItem(int)` and `getItems()`. `getItems` returns an unmodifiable copy, so callers cannot change the adapter's list behind its back and skip the notifications. That would reopen the same sync problem. The copy needs `java.util.Collections`, which becomes a new import.

Take [a, b, c] and `removeItem(1)`. Today the list becomes [a, c] and size 2 is not 1, so nothing is notified. The view keeps three rows while `getItemCount` reports 2. With the new code, `notifyItemRemoved(1)` removes the middle row and `notifyItemRangeChanged(0, 2)` rebinds a and c, each with `setPosition(2)`.

From [a, b], `removeItem(0)` currently triggers `notifyDataSetChanged`. Now it gives `notifyItemRemoved(0)` plus a rebind of position 0 with count 1, so the single-item layout is still reached. Removing the last item used to notify nothing. Now it notifies the removal and skips the empty range. Appending d to [a] gives `notifyItemInserted(1)` and a rebind of positions 0 to 1 with count 2.

A caller that still calls `notifyDataSetChanged` after `removeItem` keeps working, because the extra full refresh is harmless after granular notifications. The existing calls to `setItems`, `removeItem` and both listener setters compile unchanged. The caller-visible difference is that `removeItem` now always notifies on its own. The comments need updating: the class header, the `removeItem` doc (which otherwise tells callers to notify themselves), and the note on `onBindViewHolder` about the count passed to `setPosition`. A test should check the notifications for removal at the first, middle and last index, including removal down to zero. It should also check that every remaining holder receives the new count, that an empty `addItems` sends nothing, that out-of-range indices still throw, and that `getItems` rejects changes.

@@ -1,6 +1,8 @@
 /*
- * Adapter that shows media previews from its own list, which setItems replaces and removeItem
- * shrinks. Each row's view type comes from its model's type id, but every type inflates
+ * Adapter that shows media previews from its own list, which setItems replaces, addItem and
+ * addItems grow and removeItem shrinks. Every change notifies the RecyclerView itself, and all rows
+ * are rebound whenever the count changes, because each holder is told the total item count.
+ * Each row's view type comes from its model's type id, but every type inflates
  * item_media_preview into a MediaPreviewViewHolder. A tap or a remove press in a row is forwarded
  * to previewListener or selectionListener when that listener is set.
  */
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import melnevex.libv3.R;
@@ -38,19 +41,48 @@
     }
 
     /**
-     * Removes by index, and an index out of range throws. The adapter refreshes itself only when
-     * exactly one item is left, for example when going from 2 items to 1, so in every other case
-     * the caller has to notify the change.
+     * Removes by index, and an index out of range throws. The removed row is animated out and every
+     * remaining row is rebound, because each holder is given the total item count and that count
+     * has just changed. Callers no longer have to notify the change themselves.
      */
     public void removeItem(int position) {
         this.items.remove(position);
-        if (this.items.size() == 1) this.notifyDataSetChanged();
+        this.notifyItemRemoved(position);
+        this.notifyCountChanged();
     }
 
     public void setItems(List<MediaPreviewModel> items) {
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(MediaPreviewModel item) {
+        this.addItem(this.items.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given index; an index below 0 or above the item count throws.
+     */
+    public void addItem(int position, MediaPreviewModel item) {
+        this.items.add(position, item);
+        this.notifyItemInserted(position);
+        this.notifyCountChanged();
+    }
+
+    /**
+     * Appends the given items in order. Like setItems it copies them, so later changes to the
+     * caller's list are not seen here. An empty list changes nothing.
+     */
+    public void addItems(List<MediaPreviewModel> newItems) {
+        if (newItems.isEmpty()) return;
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        this.notifyItemRangeInserted(start, newItems.size());
+        this.notifyCountChanged();
     }
 
     public void setSelectionListener(ValueCallback<Integer> selectionListener) {
@@ -66,6 +98,24 @@
         return items.size();
     }
 
+    public MediaPreviewModel getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Returns a read-only copy, so the owned list can only change through this adapter's methods.
+     */
+    public List<MediaPreviewModel> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(this.items));
+    }
+
+    /**
+     * Rebinds every row so that each holder's setPosition sees the current total count.
+     */
+    protected void notifyCountChanged() {
+        if (!this.items.isEmpty()) this.notifyItemRangeChanged(0, this.items.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Uses the model type's id as the view type; onCreateViewHolder ignores it and builds the
@@ -75,7 +125,8 @@
 
     /**
      * setPosition is given the total item count, not the row index; the clicked position reaches
-     * the callbacks from the holder itself.
+     * the callbacks from the holder itself. Because of that, every add or remove rebinds all rows
+     * through notifyCountChanged.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
